When the hardware profile cannot work out the processor frequency or the memory size on a Linux host, it throws a generic "cannot get CPU info" or "cannot calculate memory size" error and leaves no trace of why. It does not record how much of /proc/cpuinfo was read or whether any "model name" lines were found without an "@ frequency" suffix. It also does not say whether the cpufreq fallback ran, which CPU entries were empty or missing, or what the first meminfo line held. I want debug-level diagnostics along both paths, so a failing host can be understood from its logs. Results and exceptions must stay as they are.

The frequency path has two stages. readProcCpuinfo runs CPU_FREQUENCY_PATTERN over every line from the gateway. A line that does not match is skipped with a bare continue, and only the cases where the captured group is empty or Frequency.fromString rejects it reach the log. If cpuinfo gives nothing, getCpuFrequencies quietly calls readCpufreq. readCpufreq logs a rejected line at debug without saying which entry it came from, and a whole entry with no usable line leaves no trace at all. When everything comes back empty, getMaxProcessorClockFrequency throws HardwareProfileException with cannotGetCpuInfo and nothing more.

The most common failure is probably a processor whose model name carries no "@ 3.20GHz" suffix, which many current CPUs lack. Such a line fails the pattern, so it is skipped silently and looks exactly like a cpuinfo file with no model name lines at all. The unit tests build this case with "model name\t: AMD EPYC" and a cpufreq entry holding only "# none". Today that input produces no log output of any kind before the exception. With the new lines it produces a cpuinfo summary of 1 line, 1 model name line and 0 frequencies parsed. Next comes a note that none of the model name lines carry an "@ " suffix, then the fallback message and "cpufreq entry 0 has no parseable kHz value among its 1 lines". A summary of 1 entry and 0 frequencies follows, then the note that no processor frequency could be determined, and then the same exception as before.

To count model name lines I use a plain check that the line, after Strings.nullToEmpty and trim, starts with "model name". That matches the pattern's own prefix of optional whitespace followed by "model name". I do not want a second regex for a count that only exists for diagnostics. The count matters because it separates two situations: a file with no model name lines, and a file whose model name lines carry no frequency.

For readCpufreq I add a running index over the gateway's inner lists and a flag that is set when a value is taken. I call the index an "entry", not a CPU number. The default gateway fills the list in the order Files.list returns directories and skips CPUs without a cpuinfo_max_freq file, so position 0 is not necessarily cpu0. Naming it "cpu N" would mislead. The existing debug message for a rejected line gains the entry index and the trimmed line itself. The message about the missing value fires only when the inner loop ends without a break. Comment lines and empty lines stay skipped without any message, as today. A summary line reports how many entries were read and how many frequencies came out.

Some of the logging belongs in DefaultLinuxGateway. That is the only place that knows whether /sys/devices/system/cpu exists and which cpuN directories lack cpufreq/cpuinfo_max_freq, and those are precisely the facts that explain an empty cpufreq result. The gateway is a static nested class, so it cannot reach the outer instance field logger. I give it its own logger obtained for LinuxHardwareProfile.class, so all messages share one logger name and one logging configuration covers both. The missing directory gets a debug line before the early return, and a cpu directory without the max-freq file gets a debug line in a new else branch. The IOException handling there stays as it is.

On the success side getMaxProcessorClockFrequency now takes the Collections.min result into a local variable and logs it together with the whole collection before returning it. This matters because the method is named "max" but deliberately returns the lowest value. With entries 3600000 and 2400000 kHz a reader sees both values and the chosen 2.4 GHz, and understands why. Before the throw for an empty collection I add a debug line naming both sources that were tried. I keep it at debug rather than warn because the exception is thrown right after and callers may well handle it, so a warning would double-report.

Individual successful parses in readProcCpuinfo are logged at trace, not debug. A host with many cores repeats the same model name line once per logical CPU, and the per-CPU summary would drown in identical lines at debug. The rejected-value debug message now includes the string that was tried. The existing info message from IMessagesList stays untouched, because its text comes from the message bundle and other code may rely on it.

On the memory side getPhysicalMemorySize takes only the first line of loadMemInfo. Its comment says that an empty list raises IndexOutOfBoundsException instead of HardwareProfileException. I leave that behaviour exactly as it is, since the task forbids changing exceptions. I log a warning when the list is empty, just before get(0) fails, and reword the comment to say the empty list is logged and then raises the same exception. The warn level is justified here because the exception that follows is an unchecked index error that says nothing about meminfo.

A first line that is null or empty gets a debug message. A first line that does not match MEM_TOTAL_PATTERN gets a debug message that quotes the line. The exception thrown afterwards stays the same. For the second unit-test input, where the only line is "MemFree:         1000 kB", the result today is just HardwareProfileException with cannotCalculateMemorySize. Now the log first shows 1 meminfo line read and then the quoted MemFree line as not having the MemTotal form. The thrown exception is identical.

I considered adding the diagnostics to the HardwareProfileException messages instead. Those messages come from IMessagesList, which is shared and localised, and changing their text or arguments would change what callers and tests see. Logging through the existing slf4j logger follows what readProcCpuinfo already does. It needs no new imports in the outer class, because Logger and LoggerFactory are already imported for the instance field, and it leaves every return value and exception unchanged.

Nothing else in the file changes. The constructor, the ILinuxGateway interface and the patterns keep their names and shapes, so the test's anonymous gateway and IHardwareProfile's plain constructor call still compile and behave the same. Tests do not need to assert on log output. What they should pin down is that the two existing failure inputs still throw the same exception types with the same messages. A valid cpuinfo input such as "model name : X @ 3.20GHz" should still yield 3.20GHz, and two cpufreq entries of 3600000 and 2400000 should still yield the smaller value. A test gateway that returns an empty meminfo list should still get IndexOutOfBoundsException.

@@ -74,27 +74,37 @@
 
         // Empty only when neither /proc/cpuinfo nor any cpufreq file produced a parseable value.
         if (frequencies.isEmpty()) {
+            logger.debug("No processor frequency could be determined from cpuinfo model name lines or cpufreq files");
             throw new HardwareProfileException(IMessagesList.Messages.cannotGetCpuInfo());
         }
 
         // The smallest value wins, so with cores at 3600000 and 2400000 kHz the result is 2.4 GHz.
-        return Collections.min(frequencies);
+        Frequency lowest = Collections.min(frequencies);
+        logger.debug("Processor frequencies found: {}, reporting the lowest: {}", frequencies, lowest);
+        return lowest;
     }
 
     @Override
     @Nonnull
     public ByteSize getPhysicalMemorySize() {
-        // Only the first line is examined; an empty list from the gateway raises
+        // Only the first line is examined; an empty list from the gateway is logged and then raises
         // IndexOutOfBoundsException here instead of HardwareProfileException.
-        String totalMemStr = gateway.loadMemInfo().get(0);
+        List<String> memInfo = gateway.loadMemInfo();
+        logger.debug("Read {} meminfo lines", memInfo.size());
+        if (memInfo.isEmpty()) {
+            logger.warn("meminfo is empty, the MemTotal line cannot be read");
+        }
+        String totalMemStr = memInfo.get(0);
 
         if (Strings.isNullOrEmpty(totalMemStr)) {
+            logger.debug("First meminfo line is empty");
             throw new HardwareProfileException(IMessagesList.Messages.cannotGetMemoryInfo());
         }
 
         Matcher matcher = MEM_TOTAL_PATTERN.matcher(totalMemStr);
 
         if (!matcher.find()) {
+            logger.debug("First meminfo line does not have the form 'MemTotal: <n> kB': '{}'", totalMemStr);
             throw new HardwareProfileException(IMessagesList.Messages.cannotCalculateMemorySize(totalMemStr));
         }
 
@@ -121,6 +131,7 @@
         Collection<Frequency> frequencies = new ArrayList<>(readProcCpuinfo());
 
         if (frequencies.isEmpty()) {
+            logger.debug("No frequency found in cpuinfo model name lines, falling back to cpufreq cpuinfo_max_freq files");
             frequencies.addAll(readCpufreq());
         }
 
@@ -131,8 +142,13 @@
         Collection<Frequency> frequencies = new ArrayList<>();
 
         List<String> cpuInfo = gateway.loadCpuInfo();
+        int modelNameLines = 0;
 
         for (String line : cpuInfo) {
+
+            if (Strings.nullToEmpty(line).trim().startsWith("model name")) {
+                modelNameLines++;
+            }
 
             Matcher matcher = CPU_FREQUENCY_PATTERN.matcher(line);
 
@@ -149,11 +165,19 @@
             }
 
             try {
-                frequencies.add(Frequency.fromString(cpuString));
+                Frequency frequency = Frequency.fromString(cpuString);
+                logger.trace("Parsed frequency {} from cpuinfo line '{}'", frequency, line);
+                frequencies.add(frequency);
             } catch (IllegalArgumentException e) {
-                logger.debug("Cannot create Frequency value: {}", e.getMessage());
+                logger.debug("Cannot create Frequency value from '{}': {}", cpuString, e.getMessage());
                 logger.info(IMessagesList.Messages.cannotCalculateCpuFrequencySize(line));
             }
+        }
+
+        logger.debug("cpuinfo: {} lines, {} model name lines, {} frequencies parsed",
+                cpuInfo.size(), modelNameLines, frequencies.size());
+        if (modelNameLines > 0 && frequencies.isEmpty()) {
+            logger.debug("None of the cpuinfo model name lines carry a parseable '@ <frequency>' suffix");
         }
 
         return frequencies;
@@ -165,7 +189,9 @@
 
         // Each inner list holds one CPU's file lines; the first non-blank, non-comment line that
         // parses as a kHz number is taken and the rest ignored, so "3600000" becomes 3.6 GHz.
+        int entryIndex = 0;
         for (List<String> cpuData : gateway.listCpuInfoMaxFreq()) {
+            boolean parsed = false;
             for (String line : cpuData) {
                 if (Strings.isNullOrEmpty(line)) {
                     continue;
@@ -179,17 +205,27 @@
                 try {
                     f = Frequency.fromKHz(Double.parseDouble(trimmedLine));
                 } catch (IllegalArgumentException e) {
-                    logger.debug("Cannot create Frequency value: {}", e.getMessage());
+                    logger.debug("Cannot create Frequency value from cpufreq entry {} line '{}': {}",
+                            entryIndex, trimmedLine, e.getMessage());
                     continue;
                 }
                 frequencies.add(f);
+                parsed = true;
                 break;
             }
-        }
+            if (!parsed) {
+                logger.debug("cpufreq entry {} has no parseable kHz value among its {} lines",
+                        entryIndex, cpuData.size());
+            }
+            entryIndex++;
+        }
+        logger.debug("cpufreq: {} entries read, {} frequencies parsed", entryIndex, frequencies.size());
         return frequencies;
     }
 
     private static class DefaultLinuxGateway implements ILinuxGateway {
+
+        private final Logger logger = LoggerFactory.getLogger(LinuxHardwareProfile.class);
 
         @Nonnull
         @Override
@@ -223,6 +259,7 @@
             // A missing directory gives an empty list, which leaves the frequency list empty and
             // makes getMaxProcessorClockFrequency throw.
             if (!Files.isDirectory(allCpuDir)) {
+                logger.debug("{} is not a directory, no cpufreq data is available", allCpuDir);
                 return data;
             }
             // Try-with-resources closes the directory stream; the listing order does not matter
@@ -236,6 +273,8 @@
                         final Path maxFreqFile = cpuDir.resolve("cpufreq/cpuinfo_max_freq");
                         if (Files.isRegularFile(maxFreqFile)) {
                             data.add(Files.readAllLines(maxFreqFile, StandardCharsets.UTF_8));
+                        } else {
+                            logger.debug("{} is missing, skipping {}", maxFreqFile, cpuDir);
                         }
                     } catch (IOException e) {
                         throw new HardwareProfileException(IMessagesList.Messages.cannotGetCpuInfo(), e);
